When one of the picker tests' waits runs out, the failure only ever says "timed out". That gives no clue which wait gave up, or what state it got stuck in. `open` alone has two waits, and other casting tests reuse it.

The waits that expect a count should say on timeout what they were waiting for and what they last saw. Examples are the picker's row count, the number of kinds to scan, and the number of known devices. A broken run should show "expected 6 rows, found 5" instead of a bare timeout.

Callers that pass only a condition keep today's "timed out" message.

`waitFor` runs a loop for up to 5000 ms of wall-clock time. Each round it idles the main looper, returns if the condition holds, and sleeps 20 ms. Once the time is used up, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is a fixed string, so every timeout in every test that uses this helper looks identical.

The other casting tests import the helper. `open(activity)` is also called from outside this class, by the player tests. A failure there is an `AssertionError` reading "timed out", with only a stack line to tell the two waits inside `open` apart. Neither the line nor the message says what the picker actually showed.

The waits that hurt most are the counting ones. In `open` the second wait requires `picker.listView != null` and exactly 6 adapter rows. If the list has 5 rows, or never appears, the failure reads the same.

The same holds in the discovery-error test, which waits for 6 rows again after `onError`. It also holds in the scan-kinds test, which waits for:
- `getDeviceToScan().size() == 6`
- `getAllDevices().size() == 4`
- 5 picker rows

The scan-kinds test narrows `DiscoveryUtil.INSTANCE`'s scan set. That set is shared state, so a count that is off by one is exactly the failure I would expect to chase one day. Today's message gives no number to chase it with.

I want a second form of the helper that takes a description along with the condition. On timeout, it fails with "timed out waiting for " followed by that description. The description is a `Supplier<String>`, not a plain `String`. That way it is built only at the moment of failure and can read the live state, such as the current adapter count.

A plain string would have to be computed up front. It could then only restate the expectation ("6 rows") and never the observation ("found 5"), and the observation is the useful part. Building it lazily also means the loop does no extra work on the passing path. I build it only when the deadline has passed, rather than every round as `assertTrue`'s message argument would.

The one-argument `waitFor(BooleanSupplier)` stays, so every existing caller keeps compiling unchanged. It delegates with a supplier that returns null. The two-argument form treats a null description as "give the plain message", so those callers still fail with exactly "timed out".

I keep the failure an `AssertionError`, as `assertTrue` threw, so nothing catching or reporting it sees a different type. I throw it directly, the way `row` already does for a missing row. The deadline check becomes `System.currentTimeMillis() >= end` followed by the throw, which is the exact negation of the old `< end` assertion, so the timing is unchanged.

I also considered adding an optional timeout length. No wait here needs a different limit, though, and what is missing is information, not time.

Next, the call sites that count things get descriptions. In `open`, the first wait becomes "the PlayPickerFragment to be added". The row wait reports either "no list", while `picker.listView` is still null, or the adapter's count.

That null guard matters. The description runs after a failed condition, and at that point the list may not exist yet. A description that threw a `NullPointerException` would hide the very timeout it is meant to explain. The discovery-error test dereferences `picker.listView` directly, which is safe there because `open` has already waited for a non-null list.

The three waits in the scan-kinds test each report the size they read. The `deviceToScan` wait reports the set's size, the `DiscoveryManager` wait the number of all devices, and the last wait the picker's row count. The remaining waits on fragments, toasts, dialogs and picks have no number to report, so I leave them on the plain form.

Here is a concrete case. Suppose the scan set were left narrowed and the picker came up with 5 rows. Today `open` ends with `java.lang.AssertionError: timed out`. With the new lines it ends with "timed out waiting for 6 picker rows, found 5".

If the fragment is added but its list is never built, the new message is "timed out waiting for 6 picker rows, found no list". A player test that calls `open(activity)` gets the same richer message, because it goes through the same waits. A test in another file calling `waitFor(condition)` still sees "timed out".

The doc comment on `waitFor` says it fails with "timed out". That remains true for the one-argument form. I add a comment on the new form explaining the longer message, when the description is built, and what null means.

The new form needs an import of `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. Overload resolution is unambiguous: the one-argument and two-argument forms differ in arity, so a single lambda still picks the old form.

No assertion is dropped or loosened. Every condition is the same expression as before, and only the text of a timeout changes. That should be easy to confirm: a deliberately wrong count in a scratch run should now print its observed value instead of "timed out".

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.player.R;
 import lib.player.casting.Connectable;
@@ -81,11 +82,23 @@
      * threads time to progress.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description. The description is built only then, after the last failed check, so it can
+     * report the state that was seen last. A null description gives the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
+            }
             Thread.sleep(20);
         }
     }
@@ -103,11 +116,14 @@
     public static PlayPickerFragment open(MainActivity activity) throws InterruptedException {
         FragmentManager fm = activity.getSupportFragmentManager();
         shadowOf(activity).clickMenuItem(R.id.action_cast);
-        waitFor(() -> fm.findFragmentByTag("PlayPickerFragment") != null);
+        waitFor(() -> "the PlayPickerFragment to be added",
+                () -> fm.findFragmentByTag("PlayPickerFragment") != null);
         PlayPickerFragment picker = (PlayPickerFragment) fm.findFragmentByTag("PlayPickerFragment");
         // The wait is for the full row count, not just a non-null list, so no test picks from a
-        // half-filled list.
-        waitFor(() -> picker.listView != null && picker.listView.getAdapter().getCount() == 6);
+        // half-filled list. On timeout it reports the count it saw, or that no list was built.
+        waitFor(() -> "6 picker rows, found "
+                        + (picker.listView == null ? "no list" : picker.listView.getAdapter().getCount()),
+                () -> picker.listView != null && picker.listView.getAdapter().getCount() == 6);
         return picker;
     }
 
@@ -159,7 +175,8 @@
         try {
             PlayPickerFragment picker = open();
             DiscoveryUtil.INSTANCE.getOnDevicesChanged().onError(new IllegalStateException("discovery failed"));
-            waitFor(() -> picker.listView.getAdapter().getCount() == 6);
+            waitFor(() -> "6 picker rows after the error, found " + picker.listView.getAdapter().getCount(),
+                    () -> picker.listView.getAdapter().getCount() == 6);
             assertTrue(errors.toString(), errors.isEmpty());
             assertTrue(picker.isAdded());
         } finally {
@@ -231,15 +248,18 @@
             if (((TextView) row.findViewById(R.id.text_title)).getText().toString().equals("Roku")) row.performClick();
         }
         scan.getView().findViewById(R.id.button_done).performClick();
-        waitFor(() -> DiscoveryUtil.INSTANCE.getDeviceToScan().size() == 6);
+        waitFor(() -> "6 kinds to scan, found " + DiscoveryUtil.INSTANCE.getDeviceToScan().size(),
+                () -> DiscoveryUtil.INSTANCE.getDeviceToScan().size() == 6);
         assertFalse(DiscoveryUtil.INSTANCE.getDeviceToScan().contains(RokuService.class));
 
         // the scan drops the Roku; the list, rebuilt at each scan's start, loses it at the next one
         picker.getView().findViewById(R.id.button_rescan).performClick();
         // After the first rescan, DiscoveryManager knows four devices, while the picker still
         // shows the old rows. The second rescan rebuilds the list at its start, leaving five rows.
-        waitFor(() -> DiscoveryManager.getInstance().getAllDevices().size() == 4);
+        waitFor(() -> "4 known devices, found " + DiscoveryManager.getInstance().getAllDevices().size(),
+                () -> DiscoveryManager.getInstance().getAllDevices().size() == 4);
         picker.getView().findViewById(R.id.button_rescan).performClick();
-        waitFor(() -> picker.listView.getAdapter().getCount() == 5);
+        waitFor(() -> "5 picker rows, found " + picker.listView.getAdapter().getCount(),
+                () -> picker.listView.getAdapter().getCount() == 5);
     }
 }
